When a row is bound with `callBackMaterialItem` set, the adapter passes a part-load state to whatever holder it is given, without checking what that holder currently shows. A new holder, or one recycled from another item, can therefore be asked for a part load of content it never had, and the row may show a blank or wrong thumbnail. A part load should reach a `TemplateSelectorViewHolder` only if it was last bound to an equal item. Otherwise `bind` should receive the same state with `isPartLoad` false. Selected states, and binding for other holder types, should stay as they are.

The flag `callBackMaterialItem` ends up as `isPartLoad` in the `TemplateSelectorViewHolderState` that `createItemViewState` returns. `onBindItemViewHolder` then hands that state unchanged to `SelectionItemViewHolder.bind`, together with the item and the position. At no point between these two steps does the adapter ask whether the holder is in a condition where a part load makes sense.

The name `isPartLoad` says that only part of the row is loaded, so the rest is probably left as it is, most likely the thumbnail. That is a sensible saving when the row already shows the item and only its selection mark changes. It is wrong when the holder was just created, because there is nothing to keep, and it is worse when the holder was recycled, because what it keeps belongs to another item. `RecyclerView` gives no guarantee that a rebind gets the holder that showed the item before: a plain change notification with the default animator can bring in a different one.

Take a holder last bound to item A that is now bound to item B at position 3, with `callBackMaterialItem` true. At present `bind` receives B, 3 and a state with `isPartLoad` true, so whatever a part load skips still comes from A. With the change, the holder reports that it is not bound to B, and `bind` receives B, 3 and a state with equal selected states but `isPartLoad` false. If the same holder is bound to B again with the flag true, `isPartLoad` stays true, so the cheap path survives where it is valid.

The decision cannot be made in `createItemViewState`. That method gets an item, a position and the flag, but no holder, so it can only express what is being asked for. I therefore leave its result alone and extend its comment to say that the flag is a request. `onBindItemViewHolder` is the first place in this class where the item, the state and the holder meet, so the check belongs there.

The memory of what was bound belongs in `TemplateSelectorViewHolder`. A map in the adapter, keyed by position, would describe the list and not the view, and it would go wrong as soon as items move. A field in the holder follows the view through recycling and needs no cleanup. I record the item only after `bind` returns, so the check always compares against the previous bind, and the field is null until the first one. A new holder is thus never equal to any item and gets a full load.

I compare items with `==`. If `MediaItem` has value equality, a reloaded but equal item still gets the part load. If it only has identity, a new instance causes a full load, which costs some work but shows the right content. The check can only turn a part load into a full one, never the reverse, so a bind that asks for a full load today still gets one.

The downgrade itself goes through `copy` on `TemplateSelectorViewHolderState`, which keeps `selectionViewState` and `dataSelectedState` and changes only `isPartLoad`. If the state is already a full load, the same instance is returned. I limit this to that one state type on purpose. The adapter is open, so a subclass may supply another implementation of `MediaSelectionState.ViewHolderState`, possibly with more data in it, and rebuilding that as this data class would silently drop the extra part.

The same caution applies to holders. A `SelectionItemViewHolder` that is not a `TemplateSelectorViewHolder` has no record of its last item, so it receives the state exactly as before. A holder that is not a `SelectionItemViewHolder` at all is still skipped without an exception, now through an early return in place of the safe call. The signature of `onBindItemViewHolder` does not change, and the new members on the holder and the state are internal, so subclasses elsewhere should be unaffected.

One thing still has to be checked in the superclass: whether it clears a row's thumbnail when the holder is recycled. If it does, a holder that comes back for the very same item would still take a part load, just as it does today. This change does not make that case worse, but it does not address it either. It is also worth confirming that every bind goes through `onBindItemViewHolder`, since the record is only kept there.

A test should use a `TemplateSelectorViewHolder` subclass or a recording binder and look at the `isPartLoad` value that arrives. It should pin four cases with the flag true: a new holder gets false, a rebind to an equal item gets true, a rebind to a different item gets false, and a second bind to that different item gets true again. It should also assert that both selected states arrive unchanged in the downgraded cases, and that a state with `isPartLoad` false passes through as the same instance.

@@ -3,8 +3,9 @@
  * in a TemplateSelectorViewHolder. That holder gets the row's delete_layout as its cancel view,
  * plus both click callbacks. For every item it rebuilds the view state as a
  * TemplateSelectorViewHolderState whose isPartLoad carries the callBackMaterialItem flag. Binding
- * passes item, position and that state to SelectionItemViewHolder.bind. The createStateBinder and
- * getDataListLiveData overrides only delegate to the superclass.
+ * passes item, position and that state to SelectionItemViewHolder.bind, but turns a part load into
+ * a full one when the TemplateSelectorViewHolder was last bound to another item or to none. The
+ * createStateBinder and getDataListLiveData overrides only delegate to the superclass.
  */
 package unnamed
 
@@ -53,6 +54,21 @@
         cancelClickListener: ((event: MediaItem, pos: Int, oldSelectedState: MaterialSelectedState) -> Unit),
     ) : SelectionItemViewHolder(itemView, cancelView, contentClickListener, cancelClickListener) {
 
+        // Item of the last completed bind; null until the holder is bound for the first time.
+        private var lastBoundTemplateItem: MediaItem? = null
+
+        /**
+         * Whether the row was last bound to an equal item, so that a part load can build on the
+         * content that is already there.
+         */
+        internal fun isContentBoundTo(item: MediaItem): Boolean {
+            return lastBoundTemplateItem == item
+        }
+
+        internal fun markContentBoundTo(item: MediaItem) {
+            lastBoundTemplateItem = item
+        }
+
         override fun createStateBinder(): ViewStateBinder<MediaItem, MediaSelectionState.ViewHolderState> {
             return super.createStateBinder()
         }
@@ -61,10 +77,28 @@
 
     /**
      * The safe cast makes binding a no-op for any holder that is not a SelectionItemViewHolder
-     * instead of throwing.
+     * instead of throwing. The item is recorded only after bind, because resolveViewState has to
+     * compare against the previous one.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int, rawData: MediaItem, viewUpdateCallbackData: MediaSelectionState.ViewHolderState) {
-        (holder as? SelectionItemViewHolder)?.bind(rawData, position, viewUpdateCallbackData)
+        val itemHolder = holder as? SelectionItemViewHolder ?: return
+        itemHolder.bind(rawData, position, resolveViewState(itemHolder, rawData, viewUpdateCallbackData))
+        (itemHolder as? TemplateSelectorViewHolder)?.markContentBoundTo(rawData)
+    }
+
+    /**
+     * A new or recycled holder does not show the item yet, so a part load would leave it blank or
+     * with the content of another item. Other holder and state types keep the requested state.
+     */
+    private fun resolveViewState(
+        holder: RecyclerView.ViewHolder,
+        item: MediaItem,
+        requestedState: MediaSelectionState.ViewHolderState,
+    ): MediaSelectionState.ViewHolderState {
+        if (holder !is TemplateSelectorViewHolder || holder.isContentBoundTo(item)) {
+            return requestedState
+        }
+        return (requestedState as? TemplateSelectorViewHolderState)?.asFullLoad() ?: requestedState
     }
 
     override fun createItemViewState(
@@ -73,7 +107,8 @@
         callBackMaterialItem: Boolean
     ): MediaSelectionState.ViewHolderState {
         // Only the two selected states are copied from the superclass result; its own isPartLoad
-        // value is discarded and replaced by callBackMaterialItem.
+        // value is discarded and replaced by callBackMaterialItem. The holder is not known here, so
+        // a part load is only a request that onBindItemViewHolder may turn into a full load.
         val clearViewState = super.createItemViewState(oldItem, position, callBackMaterialItem)
         return TemplateSelectorViewHolderState(
             selectionViewState = clearViewState.selectionViewState,
@@ -89,7 +124,15 @@
         override val selectionViewState: MaterialSelectedState,
         override val dataSelectedState: MaterialSelectedState,
         override val isPartLoad: Boolean,
-    ) : MediaSelectionState.ViewHolderState
+    ) : MediaSelectionState.ViewHolderState {
+
+        /**
+         * The same selected states with isPartLoad false; returns this instance if it already is.
+         */
+        internal fun asFullLoad(): TemplateSelectorViewHolderState {
+            return if (isPartLoad) copy(isPartLoad = false) else this
+        }
+    }
 
 
     override fun getDataListLiveData(): LiveData<List<MediaItem>> {
